RequestReportSheet lets the user ask for a report over any stretch between the earliest start date and today, and a screen that opens the sheet has no way to limit that. Let the caller set a longest period through setMaxPeriodDays, in days counting both the start and the end date, with null meaning no limit. With a limit set, the user must not be able to end up with a longer period, whichever date is picked or changed first. A limit below 2 days should be rejected with an IllegalArgumentException. Sheets without a limit must behave as they do now.

The two pickers only guarantee the order of the dates. The start picker accepts anything from 1-1-2010 up to today, and the end picker accepts anything from minDate up to today. A user can therefore choose a start in 2010 and an end of today, and nothing in the sheet objects. A caller whose reports only make sense over a week or a month cannot express that here. It would have to reject the request after submit, when the user has already finished choosing.

The pickers already keep the end from preceding the start, so the period limit belongs in the same place. The alternative is a length check at submit time with an error message. That would let the user choose a period that is bound to fail and then leave them to count days. With a bounded end picker, the days that are too late simply cannot be chosen, which is how the sheet already treats days before the start.

Bounding the end picker is not enough, because the start can change after the end is set. The start callback currently clears the end only when truncatedCompareTo says that the end is before the new start. Moving the start further back never triggers that, although it is exactly what lengthens the period. The callback therefore needs a second condition, which clears the end when it falls after the latest day allowed for the new start. The same condition covers the user who picks the end first. While minDate is null there is nothing to measure from, so the end picker stays bounded by today, and the check happens once a start is chosen.

Both places need the same date, so I compute it in one helper, latestEndDate. It returns today when either the start or the limit is missing. Otherwise it adds the limit minus one to a copy of the start, and returns that day or today, whichever is earlier. The copy matters because Calendar.add changes its receiver, and minDate must remain the chosen start. The minus one follows from counting both ends: a 7-day period that starts on 10 March ends on 16 March.

Take a limit of 7, with today being 25 March. If the user has 16 March to 20 March and moves the start to 10 March, the present condition compares 20 March with 10 March, finds the end is not earlier, and keeps an 11-day period. With the new condition, the latest end is 16 March, so 20 March is cleared and the field is emptied. If the user then opens the end picker, its upper bound is 16 March, whereas today it would be 25 March. For a start of 22 March the limit would reach 28 March, so today still wins and the bound stays at 25 March.

The limit is nullable and null by default. ReportsFragment creates the sheet and sets its listener and type map, and tests find the sheet among the fragments, so neither has to change. Without a limit, latestEndDate is today. The end picker then gets the bound it has now, and the extra condition does not apply to an end that was chosen no later than today.

I reject limits below 2. Zero or a negative number would put the upper bound before the lower one. A limit of 1 would give the end picker identical bounds and leave the user nothing to choose. Identical bounds can already occur when the start is today, and whether the picker handles that well still has to be checked separately. Changing the limit does not revisit dates that are already picked, so the setter's comment tells callers to set it before the user picks any.

A test should pin down the boundary. With a limit of 7 and a start of 10 March, an end of 16 March survives and 17 March is cleared. It should also cover picking the end first, a limit that reaches past today, a limit of 1 being refused, and a long period still being accepted when no limit is set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a report type and a start and end date, then passes
  * them to a listener on submit. The caller supplies a map from type names to ids through
  * setReportTypeList, and a selection stores the matching id. The two date pickers share minDate
- * and endDate, so the end date can't precede the start. Submit runs validateFields first, then
+ * and endDate, so the end date can't precede the start. An optional limit set through
+ * setMaxPeriodDays also bounds how late the end date can be. Submit runs validateFields first, then
  * sends the id and both formatted date strings. build or show sets the window context and width,
  * then applies a configuration block.
  */
@@ -78,6 +79,32 @@
     private var minDate: Calendar? = null
     private var endDate: Calendar? = null
 
+    /**
+     * Longest period the user can pick, in days counting both the start and the end date; null
+     * means no limit.
+     */
+    private var maxPeriodDays: Int? = null
+    /**
+     * Set this before the user picks any dates; dates that are already picked are not checked
+     * again. A limit must be at least 2 days, and null removes it.
+     */
+    fun setMaxPeriodDays(maxPeriodDays: Int?) {
+        require(maxPeriodDays == null || maxPeriodDays >= 2) { "maxPeriodDays must be at least 2" }
+        this.maxPeriodDays = maxPeriodDays
+    }
+
+    /**
+     * Today, or the last day that the period limit allows for the chosen start if that is earlier.
+     */
+    private fun latestEndDate(): Calendar {
+        val today = DateUtils.toCalendar(Date())
+        val start = minDate ?: return today
+        val days = maxPeriodDays ?: return today
+        // Works on a copy, because add would otherwise move the chosen start date.
+        val limit = (start.clone() as Calendar).apply { add(Calendar.DATE, days - 1) }
+        return if (limit.before(today)) limit else today
+    }
+
 
     private fun setup() {
         binding.btnReject.setOnClickListener {
@@ -110,8 +137,13 @@
                     ) { dialog, date ->
                         minDate = date
                         // Compares whole days only; with end 5 March and a new start of 10 March,
-                        // the end is cleared, while a start on 5 March keeps it.
-                        if (endDate?.let { DateUtils.truncatedCompareTo(it, date, Calendar.DATE) < 0 } == true) {
+                        // the end is cleared, while a start on 5 March keeps it. An end that the
+                        // period limit no longer allows for the new start is cleared as well.
+                        val endOutOfRange = endDate?.let {
+                            DateUtils.truncatedCompareTo(it, date, Calendar.DATE) < 0 ||
+                                    DateUtils.truncatedCompareTo(it, latestEndDate(), Calendar.DATE) > 0
+                        } == true
+                        if (endOutOfRange) {
                             endDate = null
                             binding.dateTo.setText("")
                         }
@@ -124,8 +156,9 @@
         binding.dateTo.setOnClickListener {
             context?.run {
                 MaterialDialog(this).show {
-                    // The upper bound is today, the same as for the start picker.
-                    datePicker(minDate = minDate, maxDate = DateUtils.toCalendar(Date())) { dialog, date ->
+                    // The upper bound is today, the same as for the start picker, unless the
+                    // period limit ends earlier.
+                    datePicker(minDate = minDate, maxDate = latestEndDate()) { dialog, date ->
                         endDate = date
                         binding.dateTo.setText(AndroidUtils.dateToFormattedString(date.time, Constants.DATE_PATTERNS[18]))
                     }
